Offer rows build their displayed price text from a raw amount in three separate places, so any change to how prices read must be repeated and can easily leave the regular and discounted prices inconsistent. Make that rule live once, with every row looking exactly as today.

Binding a row turns a raw amount into display text three times: the regular price when there is no discount, the discounted price, and the regular price that appears beside it. Each time the code parses the string to a float, fetches the currency symbol with context, and concatenates the result of formatPrice. Only the input differs. The copies have already drifted: the discount branch wraps its strings in String.valueOf and the other branch does not, and the regular price there sits in a local called productDiscountPrice, which says the opposite of what it holds.

I want one private method that takes the raw string and returns the symbol plus the formatted amount. Computing both texts before the branch would also remove repetition, but it would parse discountPrice on rows where it is empty, and those would then throw. Keeping the calls inside each branch avoids that. The method stays an instance method because the symbol lookup needs the adapter's context.

With price "20" and discountPrice "15", the present lines put the symbol and formatPrice(15f) in itemPrice, and the symbol and formatPrice(20f) in itemDiscountPrice. The new calls pass the same floats in the same order, so both texts match. With price "20" and no discount, itemPrice still gets the symbol and formatPrice(20f).

Dropping String.valueOf matters only for a null price on a discounted row. Today that becomes the text "null" and parsing raises NumberFormatException; parsing null directly raises NullPointerException instead. The undiscounted branch already parses a possibly null price directly, and its comment says such a row ends in the catch reset, so the discounted row should end there too. A test should pin both texts for the "20" and "15" pair, the single text for an undiscounted "20", and the reset for a null price in each branch. OfferListFragment only constructs the adapter with a click listener, so nothing changes for it.

@@ -82,22 +82,16 @@
             if (temp_discount) {
                 // A null or non-numeric price throws here, so the row falls through to the catch
                 // reset.
-                float price = Float.parseFloat(offerData.price);
-                String formatedPrice = AppUtils.INSTANCE.getCurrencySymbol(context)
-                        + AppUtils.INSTANCE.formatPrice(price);
+                String formatedPrice = formatWithCurrency(offerData.price);
                 ((TextView) holder.itemView.findViewById(ViewIds.itemPrice)).setText(formatedPrice);
                 holder.itemView.findViewById(ViewIds.itemDiscountPrice).setVisibility(View.GONE);
             } else {
                 // For example, price "20" with discountPrice "15" puts the formatted 15 in
                 // itemPrice and the formatted 20, struck through, in itemDiscountPrice.
-                float discountPrice = Float.parseFloat(String.valueOf(offerData.discountPrice));
-                String formatedPrice = AppUtils.INSTANCE.getCurrencySymbol(context)
-                        + AppUtils.INSTANCE.formatPrice(discountPrice);
+                String formatedPrice = formatWithCurrency(offerData.discountPrice);
                 ((TextView) holder.itemView.findViewById(ViewIds.itemPrice)).setText(formatedPrice);
 
-                float productDiscountPrice = Float.parseFloat(String.valueOf(offerData.price));
-                String formatedProductPrice = AppUtils.INSTANCE.getCurrencySymbol(context)
-                        + AppUtils.INSTANCE.formatPrice(productDiscountPrice);
+                String formatedProductPrice = formatWithCurrency(offerData.price);
                 TextView itemDiscountPrice = holder.itemView.findViewById(ViewIds.itemDiscountPrice);
                 itemDiscountPrice.setVisibility(View.VISIBLE);
                 itemDiscountPrice.setText(formatedProductPrice);
@@ -147,6 +141,14 @@
         }
     }
 
+    private String formatWithCurrency(String amount) {
+        // A null or non-numeric amount throws, which leaves the row to the catch reset in
+        // onBindViewHolder.
+        float value = Float.parseFloat(amount);
+        return AppUtils.INSTANCE.getCurrencySymbol(context)
+                + AppUtils.INSTANCE.formatPrice(value);
+    }
+
     private void onOfferClicked(int position, MenuItem offerData, View v) {
         // The restaurant id goes through String.valueOf, so a null id reaches the listener as
         // "null".
